The two phrase conversions for a field build broken or odd queries when filtering leaves no text. Input made only of symbols gives "( )" or "( f:"" )". They should match no documents, as the default conversion already does with !(*:*).

doubleQuotesUnitConvert2QueryString splits the input and filters each term with doubleQuotesUnitSpecialSymbolsFilter. It always wraps whatever survives in "(" and " )". When every term filters down to nothing, the result is "( )", which is not a usable query. doubleQuotesConvert2QueryString has the same gap. It never checks what doubleQuotesSpecialSymbolsFilter returns, so "??" becomes ( f:"" ), an empty phrase. defaultConvert2QueryString already handles this case: buildQueryString returns "!(*:*)" when nothing was added between its brackets. The phrase modes should behave the same way, so a query made only of symbols gives a clean "no match" in every mode.

I name the match-nothing query once, as a constant next to the other class constants, and both phrase methods return it. Another option is to pass the phrase modes through buildQueryString. That method is built around the in and out bracket split of QueryAssociation and wraps its result differently, so reusing it would change the shape of normal phrase output. Returning early keeps every non-empty result exactly as it is today. buildQueryString still has its own literal, which is the same string.

Both filters trim before they strip characters, so removing symbols can leave only spaces. The whole-phrase input "! !" filters to " ". A merged unit phrase can filter to " " in the same way. That would still give a phrase with nothing to match, so I treat blank the same as empty and use StringUtils.isBlank, which the file already uses, and isNotBlank. In the unit method this means a blank phrase term is now skipped instead of emitted as f:" ". I correct the existing comment there to say so. A null str still throws, as before.

Examples under the current lines: doubleQuotesUnitConvert2QueryString("f", "!! ??") gives "( )", and doubleQuotesConvert2QueryString("f", "??") gives ( f:"" ). With the change, both return !(*:*). Normal input is unchanged: ("f", "a \"b c\"") still gives ( f:"a" f:"b c" ). Tests should cover the symbol-only case for each method, the whitespace-only leftover "! !", and one ordinary phrase to show its output has not moved.

@@ -21,6 +21,11 @@
     
     private static final int SMALL_LETTER_START = 97;
     private static final int SMALL_LETTER_END = 122;
+    
+    /**
+     * Query returned when no searchable text is left after filtering: it matches no documents.
+     */
+    private static final String MATCH_NOTHING_QUERY = "!(*:*)";
     
     private static QueryTransform instance = new QueryTransform();
     
@@ -204,23 +209,35 @@
      * ).
      */
     public String doubleQuotesUnitConvert2QueryString(String field, String str) {
-	// Phrases are merged before the filter drops their quotes; a term the filter empties is skipped.
+	// Phrases are merged before the filter drops their quotes; a term the filter empties or
+	// leaves blank is skipped.
 	List<String> termList = splitAndMerge(str);
 	StringBuilder sb = new StringBuilder();
 	sb.append("(");
+	boolean hasTerm = false;
 	for(String term : termList) {
 	    term = doubleQuotesUnitSpecialSymbolsFilter(term);
-	    if( term.length() > 0) {
+	    if( StringUtils.isNotBlank(term)) {
 		sb.append(" ").append(field).append(":\"").append(term).append("\"");
-	    }
+		hasTerm = true;
+	    }
+	}
+	// no term survived the filter: match no documents instead of sending "( )"
+	if( !hasTerm) {
+	    return MATCH_NOTHING_QUERY;
 	}
 	sb.append(" )");
 	return sb.toString();
     }
     
     public String doubleQuotesConvert2QueryString(String field, String str) {
-	StringBuilder sb = new StringBuilder();
-	sb.append("( ").append(field).append(":\"").append(doubleQuotesSpecialSymbolsFilter(str)).append("\" )");
+	String phrase = doubleQuotesSpecialSymbolsFilter(str);
+	// a blank phrase would match nothing useful, so match no documents as well
+	if( StringUtils.isBlank(phrase)) {
+	    return MATCH_NOTHING_QUERY;
+	}
+	StringBuilder sb = new StringBuilder();
+	sb.append("( ").append(field).append(":\"").append(phrase).append("\" )");
 	return sb.toString();
     }
 
